When the relation lookup behind the gift-panel tip fails, or cannot be started at all, the goText button goes dead. The user may see an error toast, but later taps do nothing until the tip is given a gift again. After such a lookup, a tap on goText should repeat it for the same gift, and the button should then work as usual once the relation is known. Taps during a repeated lookup should be ignored, and a late failure for an earlier gift must not affect the current gift's button. Toasts, texts and both existing actions stay the same.

The button on this tip depends entirely on actionType. A value of 1 opens the intimacy space and a value of 2 shows the invite sheet. While the value is 0, the tap handler matches neither branch and does nothing. That is right while a lookup is pending, because the view does not yet know which action is correct.

The problem is that 0 is also where the view stays when the lookup goes wrong. The onError block only shows the toast and leaves actionType alone. The case where lifecycleScopeOrDefault() returns null is quieter still: the safe call skips the launch, so there is no fetch and no toast. In both cases the view treats "still waiting" and "gave up" as the same state, and the user gets a button that ignores them. The only way out is another setGift call, which the user can probably trigger only by changing the selection in the gift sheet.

I want those two outcomes to have a state of their own, so I add 3 as a third actionType value, meaning that a tap looks the relation up again. This fits the existing design, where the outcome of the lookup decides what the tap does. A separate failure boolean would have to be kept in step with actionType and would allow contradictory combinations. Retrying automatically inside onError is the other obvious route, but it could loop while the network is down and show a toast each time. A tap leaves the timing to the user.

To repeat the lookup, the view needs the gift it was last given. At present setGift passes giftJson straight to setDataToView and stores only toGiftMid. I keep the gift in a private field, tipsGift, next to the recipient id. The tap handler does read GiftBizHelper.getCurrentGift() for the invite sheet, but that is the gift held at tap time and may not be the one this tip was asked to describe. Retrying with it could put a different gift into the tip, so the stored one is the safer source.

The retry itself is short. It sets actionType back to 0 and then calls setDataToView with the stored gift. Resetting first matters because the lookup is asynchronous: a quick second tap then finds 0 and is ignored, instead of starting another request. If the repeated lookup also fails, actionType becomes 3 again and the user can try once more.

The retry branch sits after the existing recipient check in onViewClick, so a missing member or an id of 0 or below still stops the tap. In that case actionType keeps its value of 3, and a tap made once a valid recipient exists still works. The comment above that check says which destinations such an id never reaches, so it has to mention the retry too.

Stale failures need care. The onError block deliberately does not compare requestId with relationRequestId, so an old failure still shows its toast, and I leave that as it is. The new assignment cannot be equally relaxed. Suppose lookup 1 for one gift is slow, and lookup 2 for the next gift succeeds and sets actionType to 2. If lookup 1 then fails, an unguarded assignment would turn 2 into 3, and the next tap would fetch again instead of showing the invite sheet. With the comparison, 1 does not equal 2, so the toast appears and the invite action survives.

Take the plain failure as well: setGift is called with recipient 42 and the request fails. Under the present code actionType is 0 afterwards, and every tap on goText falls through. Under the new code actionType is 3 after the toast. The first tap sets it to 0 and sends the request for 42 again, and if the reply shows that the user is not in the relation, actionType becomes 2 and the next tap shows the invite sheet. With a null scope the old result is also 0. The new result is 3, and a later tap fetches if a scope is available by then.

I leave the wording alone. After a failure, goText and the sentence keep whatever they showed before, as they do today. A dedicated retry label would be clearer, but it needs a new string resource and translations, which is a separate piece of work. The signature of setGift does not change either, so GiftSheet, which holds this view in a nullable property, needs no adjustment.

Tests should pin down that a failed lookup followed by a tap issues exactly one new request for the same gift and recipient, and that a second tap before the reply issues none. They should also cover a retry that succeeds and restores the normal action, a null scope followed by a tap with a scope available, and a stale failure arriving after a newer success, which must leave the newer action in place while still showing its toast.

@@ -3,9 +3,9 @@
  * plus a button whose action depends on that relation. setGift resets the button action, records
  * an optional recipient id and calls setDataToView. setDataToView resolves the recipient (explicit
  * id first, else the first selected member), fetches the relation in a coroutine and fills in the
- * text. The reply sets actionType, which onViewClick reads: 1 opens the intimacy space and 2 shows
- * the invite sheet. relationRequestId is shared between calls so that only the reply to the latest
- * fetch updates the view.
+ * text. The outcome sets actionType, which onViewClick reads: 1 opens the intimacy space, 2 shows
+ * the invite sheet and 3 repeats a lookup that failed or could not be started. relationRequestId
+ * is shared between calls so that only the latest fetch updates the view or offers the retry.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
@@ -47,10 +47,16 @@
     private lateinit var binding: IconTextItemBinding
 
     /**
-     * Set only after a relation reply arrives. While it is 0, the value setGift resets it to, a
-     * tap on goText does nothing.
-     */
-    private var actionType = 0  // 1.查看 亲密关系详情页，2.查看送礼关系
+     * Set once the outcome of a relation lookup is known. While it is 0, the value that setGift
+     * and a retry reset it to, a tap on goText does nothing.
+     */
+    private var actionType = 0  // 1.查看 亲密关系详情页，2.查看送礼关系，3.重新查询关系
+
+    /**
+     * Gift passed to the latest setGift call. A retry looks the relation up for this gift again,
+     * whatever gift GiftBizHelper holds by then.
+     */
+    private var tipsGift: GiftJson? = null
 
     /**
      * Explicit recipient passed to setGift. When it is null, both the click and the fetch fall
@@ -78,7 +84,7 @@
         } ?: getTargetMember()
 
         // A missing member or a non-positive id stops the click, so an id of 0 never reaches the
-        // intimacy space or the invite sheet.
+        // intimacy space, the invite sheet or a retry.
         if ((member?.id ?: 0L) <= 0L) {
             return
         }
@@ -105,7 +111,19 @@
                 )
                 sheet.showOption()
             }
-        }
+        } else if (actionType == 3) {
+            retryRelation()
+        }
+    }
+
+    /**
+     * Repeats the lookup for the gift of the latest setGift call. actionType goes back to 0 first,
+     * so further taps are ignored until the new outcome is known.
+     */
+    private fun retryRelation() {
+        val gift = tipsGift ?: return
+        actionType = 0
+        setDataToView(gift)
     }
 
     /**
@@ -134,8 +152,13 @@
         }
         binding.icon.setImagePath(giftJson.url)
         val targetId = member.id
-        // If no scope is returned, nothing is fetched and actionType stays 0.
-        lifecycleScopeOrDefault()?.launch {
+        val scope = lifecycleScopeOrDefault()
+        if (scope == null) {
+            // Nothing can be fetched now, so a later tap on goText may try again.
+            actionType = 3
+            return
+        }
+        scope.launch {
             IntimacyApi().getRelation(
                 AccountServiceProvider.getAccountService().currentUserId(), targetId
             ).awaitResult().onSuccess { model ->
@@ -186,8 +209,13 @@
                     actionType = 2
                 }
             }.onError {
-                // Errors are not checked against relationRequestId, so a stale failure still shows
-                // its toast.
+                // Only the latest fetch may offer the retry, since a stale failure would otherwise
+                // overwrite the action of a newer gift.
+                if (requestId == relationRequestId) {
+                    actionType = 3
+                }
+                // The toast is not checked against relationRequestId, so a stale failure still
+                // shows it.
                 ErrorToast.showPositiveMessageText(it.message)
             }
         }
@@ -198,6 +226,7 @@
         // for the previous gift.
         actionType = 0
         this.toGiftMid = toGiftMid
+        tipsGift = giftJson
         setDataToView(giftJson)
     }
 
